Semesters are looked up by school year and term number, but saving one only considers the row id. A semester object built afresh for a term already stored has no id, so saving it creates a second row for that term. We want to fetch the stored semester for a given year and term, and to save one semester or a batch so that it overwrites the stored row of its term. If duplicates exist already, the newest row counts. Semesters with their own id, or lacking year or number, save as today. Existing calls and the table layout stay unchanged.

The only identity this DAO knows is the Long id. getKey returns bo.getId(), and bindValues binds parameter 1 only when that id is not null. When it is null the parameter stays unbound, and because _id is declared INTEGER PRIMARY KEY, SQLite assigns a fresh row id. That is right for a semester that is really new, but wrong for one that describes a term the table already holds.

The rest of the program thinks about semesters differently. LessonWeekActivity filters on Properties.schoolYear and Properties.termNumber together, taking both values from a requested semester, so in practice the pair identifies a term. There is also an isImport property that HomePageFragment filters on, which suggests that semesters arrive from outside, and such objects probably carry no local id. Saving one of them twice is exactly the case where the row id fails as an identity.

Take a table whose highest row id is 7, where row 7 holds school year 2015 and term number 1. A new SemesterBO with a null id, year 2015 and term 1 goes through insertOrReplace today. Nothing is bound at parameter 1, SQLite assigns row 8, and the table then has two rows for one term. The replace half of that operation never applies, since no key collides. With the term-based save, the lookup finds row 7 first, the object receives id 7, and the same insertOrReplace overwrites row 7.

The most direct alternative is a UNIQUE constraint over SCHOOL_YEAR and TERM_NUMBER in createTable, which would let SQLite resolve the conflict by itself. I reject it because it changes the stored schema. Databases already on devices would need a migration, and that migration would have to decide what to do with duplicates that are already there. A lookup before the write gives the wanted result against every existing table, so I leave the SQL alone and only note in the comment there that several rows may share a term.

Another option is to make the ordinary insert path behave this way, for instance by resolving the id inside bindValues. That would silently change what every current caller gets from insert, and it would put a query inside a method whose job is to fill a statement. Separate operations keep the choice with the caller. I name them after insertOrReplace with a ByTerm suffix, so it is clear that the write is the familiar one and only the way the row is matched differs.

The lookup, findByTerm, has to tolerate duplicates, because nothing has prevented them so far. A bare unique() throws when more than one row matches, so I order by id descending and limit the result to one row before calling it. With rows 3 and 7 both holding 2015 and 1, the result is row 7, the most recently assigned id in ordinary use. The older row 3 stays as it is: clearing up old duplicates means deleting data, and that is not something a save should do on its own.

Both columns are nullable, so null needs a defined meaning. A semester without a year or without a number names no term, and two such rows have no reason to be the same semester. The lookup therefore returns null as soon as either argument is null, without running a query. That also avoids passing null as a bind value for an equality test, which could never match in SQL anyway. A SemesterBO with year 2015 and a null term number thus gets a new row from the term-based save, just as it does from insertOrReplace now.

An object that already has an id keeps it. The helper beside getKey asks getKey first and returns at once if there is a value, so no lookup happens and the save is a plain insertOrReplace. I prefer that to letting the term win, because a caller who loaded row 3, changed its term number and saved it means row 3. Redirecting that write to another row would be surprising and hard to trace.

Overwriting means the whole row. bindValues clears the bindings and leaves null fields unbound, so a column the new object does not set becomes NULL in the stored row. I considered merging the stored values into the new object, but then a caller could no longer clear a field, and the rule would have to be settled column by column. The Javadoc says that every column comes from the given object, and a caller who wants to keep something such as the active flag can read it through the lookup first.

The lookup and the write have to belong together. If they ran separately, another thread could store the same term in between and the duplicate would be back. I wrap both in one transaction on the db field inherited from AbstractDao, marking it successful only after the write and ending it in a finally block. One consequence is that if the write fails, the object may already carry the id it was given, although nothing was stored; that id still points at the row of its term, so a retry is harmless.

For a batch I want a single transaction as well, both for speed and so that a failure halfway leaves the table as it was. Resolving all ids first and then handing the collection to a bulk insert would be shorter, but two objects for the same new term would then both find nothing and both be inserted. Looping over the single save inside an outer transaction avoids this, since the second object sees the row the first one has just written. SQLiteDatabase allows nested transactions, so the inner ones need no special treatment.

A test should pin down that saving 2015 and 1 twice from two fresh objects leaves one row and gives both objects the same id, and that a batch holding both objects does the same. It should also cover rows 3 and 7 sharing a term, where 7 is overwritten and 3 is untouched, a null term number producing a new row, and an object with its own id staying on that row. One thing still has to be checked: how the session cache treats an older instance of the overwritten row that a screen may still be holding.

@@ -4,6 +4,9 @@
  * offsets in both readEntity methods all follow one order, so adding or moving a column means
  * changing all four together. Nulls round-trip as SQL NULL, booleans are stored as integers 1 or
  * 0, and the Long id is the SQLite row id.
+ *
+ * School year and term number together name a term. The table does not enforce that a term is
+ * stored only once; the ByTerm methods look the pair up so that a save can reuse the stored row.
  */
 package com.ixretix.cc.green;
 
@@ -41,6 +44,7 @@
         public final static Property Start_str = new Property(1, String.class, "start_str", false, "START_STR");
         public final static Property End_str = new Property(2, String.class, "end_str", false, "END_STR");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
+        // schoolYear and termNumber are the pair on which the ByTerm methods match rows.
         public final static Property schoolYear = new Property(4, Integer.class, "school_year", false, "SCHOOL_YEAR");
         public final static Property termNumber = new Property(5, Integer.class, "term_number", false, "TERM_NUMBER");
         public final static Property Week_count = new Property(6, Integer.class, "week_count", false, "WEEK_COUNT");
@@ -56,13 +60,68 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the stored semester of one term. If several rows share the term, the one with the
+     * highest id is returned.
+     *
+     * @return the semester, or null if none is stored or either argument is null
+     */
+    public SemesterBO findByTerm(Integer schoolYear, Integer termNumber) {
+        // A semester without a year or a number names no term, so null matches nothing.
+        if (schoolYear == null || termNumber == null) {
+            return null;
+        }
+        // limit(1) keeps unique() from throwing when the term is stored more than once.
+        return queryBuilder()
+                .where(Properties.schoolYear.eq(schoolYear), Properties.termNumber.eq(termNumber))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Saves a semester over the stored row of the same term, or as a new row if there is none.
+     * Every column is taken from the given object, so its null fields become NULL in the row. An
+     * object that already has an id is saved under that id.
+     *
+     * @return the row id the semester is stored under
+     */
+    public long insertOrReplaceByTerm(SemesterBO bo) {
+        // Lookup and write share one transaction, so no other thread can store the same term
+        // between them.
+        db.beginTransaction();
+        try {
+            adoptKeyByTerm(bo);
+            long rowId = insertOrReplace(bo);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves all given semesters as insertOrReplaceByTerm does, in a single transaction. */
+    public void insertOrReplaceAllByTerm(Iterable<SemesterBO> semesters) {
+        db.beginTransaction();
+        try {
+            // One by one, so that a term occurring twice in the batch still ends up in one row.
+            for (SemesterBO bo : semesters) {
+                insertOrReplaceByTerm(bo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table already exists; onCreate
         // passes false, so a leftover table would make creation fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid, so an insert without an id
-        // gets a new one assigned.
+        // gets a new one assigned. No UNIQUE constraint covers SCHOOL_YEAR and TERM_NUMBER, so
+        // several rows may share a term.
         db.execSQL("CREATE TABLE " + constraint + "\"semester_bo\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"START_STR\" TEXT," + // 1: start_str
@@ -93,7 +152,8 @@
         stmt.clearBindings();
  
         // The parameter index is the property ordinal plus one because statement parameters start
-        // at 1 while cursor columns start at 0; a null id lets SQLite assign one.
+        // at 1 while cursor columns start at 0; a null id lets SQLite assign one, which is why
+        // the ByTerm saves fill in the id of a stored row beforehand.
         Long id = bo.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -221,6 +281,20 @@
         return bo != null ? bo.getId() : null;
     }
 
+    /**
+     * Gives a semester without an id the id of the stored row of its term. An id that is already
+     * set is kept, and without a stored row the id stays null.
+     */
+    private void adoptKeyByTerm(SemesterBO bo) {
+        if (getKey(bo) != null) {
+            return;
+        }
+        SemesterBO stored = findByTerm(bo.getSchool_year(), bo.getTerm_number());
+        if (stored != null) {
+            bo.setId(stored.getId());
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
